The list of members who follow the store always shows everyone. A shopkeeper with many followers who wants one particular member has to scroll and read every name. The screen should be able to narrow the rows to members whose name contains a given piece of text, ignoring case and surrounding blanks, and to bring all rows back when the text is blank or missing. The narrowed list keeps its order, still shows the ind view under its last row only, and leaves the caller's own list untouched. Without such text nothing changes.

Today a row and a list entry are the same thing. onBindRecyclerViewHolder takes list.get(position), the last-row check compares position with list.size() - 1, and getItemCount returns list.size(), or 0 for a null list. There is no way to show fewer rows than the list has entries, so a screen that wants to find one follower has nothing to ask of this adapter.

The obvious workaround is for the screen to take entries out of its own list. I don't like that, because the adapter uses the caller's list as given. MystortMyCustomUsedFragment hands over its customerList at construction, and probably keeps filling the same object as data arrives. Removing members from it would lose them, and the screen would need a second copy to bring them back. So the narrowing belongs here, between the caller's list and the rows, with the list itself only ever read.

That means the three spots that treat list as the rows have to agree on one narrower view. I add a private getShownList that returns the caller's list itself when there is no filter, and otherwise a new list of the matching entries in their existing order. Binding, the last-row check and the count all go through it. If I changed only the count and the lookup, the ind view would go wrong: its condition would still look for the last position of the full list, which a narrowed list may never reach.

I considered keeping the matches in a field, computed when the filter is set. That is cheaper per bind, but it goes stale as soon as the caller appends members to its list, and the new ones would stay missing until the filter is set again. Picking the matches afresh on each call avoids that. The price is one pass over the list for each bound row and each count while a filter is active, which I accept for a list of people meant to be read. With no filter there is no pass and no copy.

Take a list of four entries: Anna, Li, a null, and Hanna. At present getItemCount gives 4, and position 3, Hanna, shows ind. With the text " ANN " the stored filter becomes "ann", the matches are Anna and Hanna, and getItemCount gives 2. Position 1 now binds Hanna and shows ind, since 1 equals 2 - 1, while position 0 hides it. With null or a text of only blanks, the filter is null and the results are again 4 rows with ind at position 3.

Null entries need a decision. Without a filter such an entry keeps its row and its present handling, where the holder's avatar, name and time stay as they were; I leave that alone because it is a separate matter. With a filter, an entry that is null or has a null name cannot contain the wanted text, so it gets no row. A null list still counts as 0 rows either way, because getShownList passes the null through and getItemCount checks for it.

For case I lower both the text and the name with Locale.ROOT. With the device's default locale, a Turkish phone would turn the text "LI" into a form with a dotless i, and the name "Li" would no longer match. The name getter's result already goes straight to setText, so it is probably a String; the new code relies on that.

filterByName only stores the text and doesn't refresh the view itself. The caller has to notify the adapter right afterwards, just as it must after changing the list it handed in, and the method's comment says so. How the base class reacts to a count that drops to 0, for instance with an empty view or by loading more, still has to be checked on the screen that first uses this. The constructor keeps its signature, so the existing fragment compiles and gets every row as before.

A test should pin down the count, the bound member and the ind visibility for the example above, both with the filter and after clearing it with null and with blanks. It should also cover a text that matches nobody, which gives 0 rows, and a null list with a filter set. One more case is worth having: set a filter, append a matching member to the caller's list, and expect the count to grow by one while that list still holds every entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who follow the store, one row each with a round avatar, name and follow time,
  * and shows the ind view only under the last row. The caller's list is used as given, and a null
- * list counts as empty.
+ * list counts as empty. A name filter can narrow the rows to some of the members; it only reads
+ * that list and never changes it.
  */
 package com.obsalia.adapter.mystore;
 
@@ -17,10 +18,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStoreMyCustomerConcernMeRecycleViewAdapter extends RefreshRecyclerViewAdapter<MyStoreMyCustomerConcernMeRecycleViewAdapter.MyStoreMyCustomerConcernViewHolder> {
     List<Nmr_MyCustomConcernMe.Nmt_list> list;
+    // Lower-case text that a member's name must contain to get a row; null gives every entry one.
+    private String nameFilter;
 
     public MyStoreMyCustomerConcernMeRecycleViewAdapter(Context mContext, List<Nmr_MyCustomConcernMe.Nmt_list> list) {
         super(mContext);
@@ -34,7 +39,8 @@
 
     @Override
     public void onBindRecyclerViewHolder(MyStoreMyCustomerConcernViewHolder viewHolder, int position) {
-        Nmr_MyCustomConcernMe.Nmt_list nmt_list = list.get(position);
+        List<Nmr_MyCustomConcernMe.Nmt_list> shownList = getShownList();
+        Nmr_MyCustomConcernMe.Nmt_list nmt_list = shownList.get(position);
         // A null entry leaves the avatar, name and time as the recycled holder last had them,
         // while the indicator below is still updated.
         if (nmt_list != null) {
@@ -43,7 +49,7 @@
             viewHolder.tvTime.setText(nmt_list.getConcern_time());
         }
         //判断是否是最后一条
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             viewHolder.ind.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ind.setVisibility(View.GONE);
@@ -52,7 +58,36 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<Nmr_MyCustomConcernMe.Nmt_list> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the members whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every row back. The caller has to notify the
+     * adapter right afterwards, as it does after changing the list.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+    }
+
+    /**
+     * Gives the entries that have a row, in the order of the caller's list. Matches are picked anew
+     * on each call, because the caller may change its list after setting the filter.
+     */
+    private List<Nmr_MyCustomConcernMe.Nmt_list> getShownList() {
+        if (list == null || nameFilter == null) {
+            return list;
+        }
+        List<Nmr_MyCustomConcernMe.Nmt_list> shownList = new ArrayList<Nmr_MyCustomConcernMe.Nmt_list>();
+        for (Nmr_MyCustomConcernMe.Nmt_list nmt_list : list) {
+            String name = nmt_list == null ? null : nmt_list.getMember_truename();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownList.add(nmt_list);
+            }
+        }
+        return shownList;
     }
 
     /**
